A permission string from the API that has no matching constant is read as null, even when its event. or user. prefix already says which entity type it belongs to. Callers that group permissions by type then meet a null where they expect a permission, so a name newly introduced by the API can break them. An unrecognised event.* or user.* name should be read as a recognisably unknown permission that carries the right type. Names with neither prefix should still be read as null, recognised names must read as before, and unknown permissions should still be written as null.

The file header states the rule that matters here: every event.* name carries EVENT, every user.* name carries ORGANIZATION, and callers can therefore group permissions by type. The same header then says that Gson reads a string with no matching SerializedName as null. Those two statements pull against each other. The API can add a permission at any time, and its prefix already says which type it has, yet that information is thrown away together with the name.

The cause is that the enum relies entirely on Gson's built-in enum handling, which only looks strings up in a table. Gson also ignores Kotlin nullability, so a list declared with non-null PermissionName elements can quietly hold a null. The failure then appears later, when something reads type from that element, at a point far from the parsing that caused it.

I want two constants for the unrecognised case, one per entity type. A single shared one would not do, because each constant has exactly one type and the grouping would be wrong for half the names. They go at the end of the enum, after USER_EVENT_GROUPS, so the ordinals of the existing constants do not move. SerializedName's alternate values are no help, since they list exact strings and cannot match a prefix. So the class needs its own adapter, attached with JsonAdapter so that every Gson instance picks it up without any registration elsewhere.

The adapter should not rebuild the name table. It can ask Gson for the delegate adapter, which is the ordinary enum adapter that already understands the SerializedName annotations, and only step in when that returns null. Reading consumes the token, so I take the string first and hand it to the delegate as a JsonPrimitive. That keeps one source of truth for recognised names: a constant added later with its annotation is recognised with no further work in the adapter.

Take "event.seat_maps", a name with no constant. Today it becomes null. With the adapter, the delegate still returns null, the event. prefix matches, and the result is EVENT_UNKNOWN with type EVENT. Take "user.event_groups:write": today it gives USER_EVENT_GROUPS, and afterwards it gives the same, because the delegate finds it before any prefix is examined.

A name such as "billing.view" has neither prefix, and I leave it as null. Nothing in it says which type applies, and guessing one would put it in the wrong group. A JSON null also remains null: JsonAdapter is null-safe by default, so the adapter's read never sees it. Two different unrecognised event names become the same constant, so a set would hold them once. That seems acceptable, since the program knows nothing that would tell them apart.

Writing needs care as well. Without special treatment, Gson would write the new constants under their Kotlin names, sending the API a string it never defined. Today such a permission is held as null and written as null, so the adapter passes null to the delegate for both unknown constants and the output keeps its present form. Carrying the raw string along would allow a faithful round trip, but an enum constant is a singleton and has no room for it.

The remaining risk is in callers. A when over PermissionName without an else branch would need to cover two more constants, and anything that lists all values would now include them; both still have to be checked. Tests should pin down a recognised name, an unrecognised name under each prefix together with its type, a name with neither prefix, a JSON null, and a list mixing several of these. They should also write an unknown constant and expect null. The header comment has to change too, because its last sentence stops being true.

@@ -1,13 +1,23 @@
 /*
  * Maps each permission string from the API, through Gson's SerializedName, to an enum constant
  * tagged with the PermissionEntityType it applies to. Every event.* name carries EVENT and every
- * user.* name carries ORGANIZATION, so callers can group permissions by type. Gson reads a string
- * with no matching SerializedName as null.
+ * user.* name carries ORGANIZATION, so callers can group permissions by type. A string with no
+ * matching SerializedName is read as EVENT_UNKNOWN or USER_UNKNOWN according to its prefix, and as
+ * null when it has neither prefix.
  */
 package com.callevik.models.permission
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PermissionNameAdapterFactory::class)
 enum class PermissionName(val type: PermissionEntityType) {
     @SerializedName("event.one_ticket") EVENT_ONE_TICKET(PermissionEntityType.EVENT),
 
@@ -65,5 +75,38 @@
     /**
      * The :write suffix is not reflected in the constant name USER_EVENT_GROUPS.
      */
-    @SerializedName("user.event_groups:write") USER_EVENT_GROUPS(PermissionEntityType.ORGANIZATION)
+    @SerializedName("user.event_groups:write") USER_EVENT_GROUPS(PermissionEntityType.ORGANIZATION),
+
+    /**
+     * Read for event.* and user.* names that have no constant of their own.
+     */
+    EVENT_UNKNOWN(PermissionEntityType.EVENT),
+
+    USER_UNKNOWN(PermissionEntityType.ORGANIZATION)
 }
+
+/**
+ * Leaves known names to Gson's own enum adapter and sorts the rest by prefix. The unknown constants
+ * are written as null, since the name they were read from is not kept.
+ */
+internal class PermissionNameAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val known = gson.getDelegateAdapter(this, type) as TypeAdapter<PermissionName?>
+        return object : TypeAdapter<PermissionName?>() {
+            override fun read(reader: JsonReader): PermissionName? {
+                val name = reader.nextString()
+                return known.fromJsonTree(JsonPrimitive(name)) ?: when {
+                    name.startsWith("event.") -> PermissionName.EVENT_UNKNOWN
+                    name.startsWith("user.") -> PermissionName.USER_UNKNOWN
+                    else -> null
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: PermissionName?) {
+                val unknown = value == PermissionName.EVENT_UNKNOWN || value == PermissionName.USER_UNKNOWN
+                known.write(writer, if (unknown) null else value)
+            }
+        } as TypeAdapter<T>
+    }
+}
